Changing the passcode takes three stages: check the old code, enter a new one, then enter it again to confirm. If the user reaches the confirm stage and realises the new code was mistyped, the only way out is the back key. That closes the whole screen, so they have to reopen it and check the old code again.

Back during the confirm stage should instead return to entering the new code, with the field empty, the pending code dropped and the hint updated. From the first two stages, back should still close the screen as it does now.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every stage: it calls `finish()` and returns true. The stage is held in `isOldCorrect` and `isConfirm`, and the pending code is held in `newPassword`. None of these matter to the back key. So a user who is confirming a new code throws away the whole flow, including the old-code check they already passed. This is the gap I want to close, and it belongs to this activity's own job of walking through the stages.

The hint text is the other piece I need. It is set in two places. `onCreate` sets `R.string.entertyouoldpasscode` first. The restore block then overrides it with an if/else-if on `isConfirm` and `isOldCorrect`. Stepping back needs the same mapping from stage to hint. Rather than write a third copy, I move the mapping into one method, `showStageHint`. It checks `isConfirm` first, then `isOldCorrect`, and otherwise falls back to the old-passcode hint. `onCreate` calls it in place of the fixed `setText`. At that point both flags are still false, so the result is the same `entertyouoldpasscode` hint as now. The restore block calls it after both flags are read from the bundle, which matches today's behaviour for every combination of flags. The restore block keeps reading `newpass` only when `isConfirm` is set. That still matches `onSaveInstanceState`, which writes it only in that stage.

The step back lives in `stepBackToNewPasscode`. It sets `isConfirm` to false and `isOldCorrect` to true. It sets `newPassword` to null, clears `passwordEdit`, refreshes the hint and requests focus again. I set `isOldCorrect` to true explicitly rather than assume it is still true while confirming. The watcher probably leaves it set, but stating it makes the stage after the step-back clear.

The order of these steps matters. The watcher is attached by this point, so clearing the field now reaches it. That is unlike the clear in `onCreate`, which a comment there notes happens before attaching. I change the flags and drop `newPassword` before calling `setText("")`. That way the watcher sees an empty field in the new-passcode stage, not in the confirm stage with a stale pending code. The watcher probably ignores a field shorter than a full code and just repaints the passcode indicators. I still need to check that it does nothing more with empty text, such as counting it as a failed confirmation.

I considered a symmetric step from the new-passcode stage back to the old-code check. I decided against it. Once the old code has been verified there is nothing to correct there, and sending the user back to retype it adds nothing. Back from the first two stages therefore keeps today's behaviour and calls `finish()`.

I also considered clearing `newPassword` only lazily and leaving the field alone. The typed confirmation digits would then stay in the box under the new-passcode hint, and the watcher would treat them as the start of a fresh new code. That is confusing, so clearing is right.

Here is an example. The user passes the old-code check, types 1234 as the new code and is now in the confirm stage with `newPassword` holding 1234. They press back. Today `finish()` runs and the screen closes with the stored `password` unchanged. With the new lines, `isConfirm` becomes false, `isOldCorrect` stays true, `newPassword` is null, the field is empty and the hint reads `enteryournewpasscode`. They can type 5678 straight away.

A second example covers the first stage. With both flags false, back still calls `finish()` exactly as now, because the new branch only fires when `isConfirm` is true.

Recreation after a step-back also holds together. `onSaveInstanceState` stores `isConfirm` false and `isOldCorrect` true, and skips `newpass` because `isConfirm` is false. On restore, `newPassword` stays unset and `showStageHint` picks the new-passcode hint. If the user rotates mid-confirm without stepping back, `newpass` is saved and restored as today, and the hint comes out as `reenteryourpasscode` through the shared method.

The class header comment describes the stages, so I extend it with a sentence on what back does in each one. The comment in the restore block also changes, because the hint is now set after the branch rather than inside it. Nothing that creates the activity changes: it is still started by a plain intent on `Activity_ResetPass.class`. The watcher still gets the same owner with the same fields. The two new methods are package-private, like the fields the watcher already reads.

A test should pin down the following. Pressing back in the confirm stage keeps the activity open, and leaves the flags at false and true with a null `newPassword`, an empty field and the new-passcode hint. Pressing back in the old-code and new-passcode stages still finishes the activity. A recreation right after stepping back restores the new-passcode stage with no pending code. Finally, `savedPassword` and the stored `password` preference are untouched by a step back.

@@ -3,7 +3,8 @@
  * to confirm. The stage lives in isOldCorrect and isConfirm, and the hint text names it. Edits go
  * to ResetPassTextWatcher, built with this activity, while savedPassword is read once from the
  * "password" preference. Typed text, both flags and, while confirming, the pending new code are
- * saved across recreation and restored in onCreate.
+ * saved across recreation and restored in onCreate. Back while confirming returns to entering the
+ * new code and drops the pending one; back in the earlier stages closes the screen.
  */
 package com.renreria.tinyscanfree;
 
@@ -71,7 +72,7 @@
         passPoint4= (ImageView)findViewById(R.id.passpoint4);
         passwordEdit=(EditText)findViewById(R.id.passedit);
         hintText=(TextView)findViewById(R.id.passtext);
-        hintText.setText(R.string.entertyouoldpasscode);
+        showStageHint();
 
         passwordLayout = (LinearLayout)findViewById(R.id.passlinear);
         passwordLayout.setOnTouchListener(new ResetPassFocusTouchListener(this));
@@ -89,14 +90,12 @@
             passwordEdit.setText(savedtext);
             isConfirm=savedInstanceState.getBoolean("isConfirm");
             isOldCorrect=savedInstanceState.getBoolean("isOldCorrect");
-            // Confirm is checked first because it is the later stage. Only that stage also
-            // restores the pending new passcode.
+            // Only the confirm stage also restores the pending new passcode. The hint follows
+            // the restored stage once both flags are read.
             if (isConfirm){
-                hintText.setText(R.string.reenteryourpasscode);
                 newPassword=savedInstanceState.getString("newpass");
-            }else if(isOldCorrect){
-                hintText.setText(R.string.enteryournewpasscode);
             }
+            showStageHint();
         }
     }
     @Override
@@ -115,9 +114,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While confirming, back goes one stage back so a mistyped new code can be chosen
+            // again without checking the old code once more.
+            if (isConfirm) {
+                stepBackToNewPasscode();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Sets the hint for the current stage. Confirm is checked first because it is the later stage.
+    void showStageHint() {
+        if (isConfirm) {
+            hintText.setText(R.string.reenteryourpasscode);
+        } else if (isOldCorrect) {
+            hintText.setText(R.string.enteryournewpasscode);
+        } else {
+            hintText.setText(R.string.entertyouoldpasscode);
+        }
+    }
+
+    // Leaves the confirm stage and drops the pending passcode. The flags change before the field
+    // is cleared, so the watcher sees the empty field in the new-passcode stage.
+    void stepBackToNewPasscode() {
+        isConfirm = false;
+        isOldCorrect = true;
+        newPassword = null;
+        passwordEdit.setText("");
+        showStageHint();
+        passwordEdit.requestFocus();
+    }
 }
